Every way out of doDiscover has to remember to store its status in discoveryProperty and then leave the method. Six outcomes do this by hand, so a later exit that forgets the store would compile and silently leave getResult with null. The successful path is also nested inside the login check, while the other rejections leave early. Please simplify this so the status is recorded in one place and a missing status cannot go unnoticed. Status texts, the order of the steps, logout behaviour and what callers get from getResult must all stay as they are.

The method doDiscover works out one value, the status of a discovery, but it never treats it as a value. Each outcome writes a string into discoveryProperty, and five of the six follow that with a bare return. The sixth, FAILURE, is written after the catch block, where control arrives only if an exception was caught. The pairing of store and return is a convention that the reader has to check at each exit, and the compiler gives no help with it.

That is the real weakness. If someone adds another rejection and writes only the return, the code compiles and getResult gives null, which looks the same as a discovery that has not finished. If someone writes the store but forgets the return, the flow carries on and a later outcome overwrites the status. Neither mistake is present today, but the shape of the method invites both, and the repetition hides the steps that matter.

I want the work to live in a private method that returns the status, with doDiscover reduced to storing what it returns. Each exit then becomes a single return of its text, and a bare return no longer compiles. doDiscover stays public, void and without parameters, so run keeps calling it as it does now. RestAPIProtocolManager builds the handler, passes extra properties in one case and reads getResult, and none of that has to change.

One alternative is a small setter-like helper called at each exit, but that keeps the store and the return as two steps and solves nothing. Another is a local variable with one assignment in a finally block. That would also run for an Error, which today passes the catch of Exception and leaves the field untouched. With a plain assignment from a method call, an Error still propagates before the assignment happens, so the field keeps whatever it held, exactly as at present.

The login step deserves the same treatment. Today success sits inside the true branch of config.login, with a try and finally one level deeper, and CREDENTIAL_FAILURE comes after it, some distance from the condition that causes it. Turning the check round lets a refused login leave at once, like the duplicate device and the missing credential do. The login call is still made once with the same arguments, and the logout still belongs only to the path where login returned true. The comment about a false login speaks of leaving a status, so I reword it to fit a returned one.

Two examples show that the results hold. Suppose moName is "router1", the cache has no such device and login returns true. The present lines run startDiscovery, then logout, then store "SUCCESS,router1"; the new ones run the same two calls, return "SUCCESS,router1", and doDiscover stores it. If login returns false instead, the present lines skip the whole branch and store "CREDENTIAL_FAILURE"; the new ones return that text straight away, with no discovery and no logout in either case.

The exception paths need the most care. If startDiscovery throws an Exception, the finally block still logs out, the outer catch prints the stack trace and the status is "FAILURE". If logout itself throws one, the success return is never reached, so that also ends in "FAILURE" as now. In the model lookup handler, e.getMessage() may be null, and the equals call then throws a NullPointerException that the outer catch turns into "FAILURE". I leave that alone, because changing it would alter a result and this work is only about how the status travels.

A test should pin down each of the six outcomes through getResult after calling doDiscover, along with null before the call. It should also check that logout happens once after a successful login, including when startDiscovery throws, and never after a refused one. The static lookups, such as the device cache, probably make this awkward without some test support for them. The field comment that lists the possible outcomes can stay, since the set of texts and the comma before the managed-object name do not change.

@@ -47,7 +47,18 @@
         doDiscover();
     }
         
+   /**
+    * Runs one discovery and stores its outcome for getResult.
+    */
    public void doDiscover() {
+       discoveryProperty = discoverAndGetStatus();
+   }
+
+   /**
+    * Does the work of doDiscover. Every exit returns its status, in the form described at
+    * discoveryProperty, and leaves storing it to doDiscover.
+    */
+   private String discoverAndGetStatus() {
     //deviceName , type , category ,credential
         try {
             Properties additionalProps = new Properties();
@@ -60,15 +71,13 @@
 
             if(DeviceCacheHandler.getInstance().getDevice(moName)!=null)
             {
-                discoveryProperty="DEVICE_ALREADY_EXISTS";
-                return;
+                return "DEVICE_ALREADY_EXISTS";
             }
 
             Properties credentialDetails = RestAPIV2Util.getCredentialsForDevice(deviceName,credential);
             if(credentialDetails==null)
             {
-                discoveryProperty="CREDENTIAL_NOT_FOUND";
-                return;
+                return "CREDENTIAL_NOT_FOUND";
             }
             credentialDetails.put("hostIP",ipaddress);
                 credentialDetails.put("hostName",dns);
@@ -107,32 +116,30 @@
             } catch (Exception e) {
                 RESTAPILogger.error("Error while getting Device config", e);
                 if(e.getMessage().equals("MODEL_NOT_AVAILABLE"))  {
-                    discoveryProperty="MODEL_NOT_AVAILABLE";
-                    return;
+                    return "MODEL_NOT_AVAILABLE";
                 }
             }
               additionalProps.putAll(config.getAdditionalProps());
-            // A false login leaves the status CREDENTIAL_FAILURE; nothing is discovered and no
-            // logout is made.
-            if(config.login(builder, additionalProps)){
-                // Logout runs whether or not discovery returns normally; an exception inside
-                // discovery still ends in FAILURE.
-                try {
-                    startDiscovery(config,builder);
-                } finally {
-                    config.logout(builder);
-                }
-                discoveryProperty="SUCCESS,"+moName;
-                return;
+            // A false login ends with CREDENTIAL_FAILURE; nothing is discovered and no logout
+            // is made.
+            if(!config.login(builder, additionalProps))
+            {
+                return "CREDENTIAL_FAILURE";
             }
-            discoveryProperty="CREDENTIAL_FAILURE";
-            return;
+            // Logout runs whether or not discovery returns normally; an exception inside
+            // discovery still ends in FAILURE.
+            try {
+                startDiscovery(config,builder);
+            } finally {
+                config.logout(builder);
+            }
+            return "SUCCESS,"+moName;
 
         }catch (Exception e)
         {
             e.printStackTrace();
         }
-       discoveryProperty= "FAILURE";
+       return "FAILURE";
     }
     public String getResult()
     {
